The home tab tests never show that the tracker tab can be reached from another screen, because the tracker is already open when its tab is tapped. They also ignore which tab the bar marks as chosen. Cover both, so broken tab navigation gets caught.

The loop over `expected` taps each tab once, in list order, and compares the current destination and the screen class with the listed values. The first entry is probably the tracker, which is also the screen the app opens on. In that case its assertions already hold before `performClick()` runs, so a tracker tab that ignores every tap still passes. The loop also says nothing about the bar itself: a screen could change while the previous tab stays marked.

I want the tracker tab tapped from a different screen. Appending the tracker to the end of the walk would do that, but then the walk would no longer end on settings, and the back press that follows would start from another tab. Putting `expected.last()` in front of the list avoids this: settings opens first, the tracker tab then has to do real work, and the walk still ends on settings. For the chosen tab I collect the ids of all checked menu items and compare them with a list holding only `tab`, which catches both a missing mark and a second one.

Take a tracker tab that does nothing. Under the present loop `currentDestination` is probably `R.id.trackerFragment` from the start, so the comparison succeeds. Under the new loop the destination is still `R.id.settingFragment` when the tracker is expected, so it fails. Likewise, if settings opens while the bar keeps `R.id.navigation_graph` checked, the present assertions pass, whereas the new one compares a list of `R.id.settingFragment` with a list of `R.id.navigation_graph` and fails.

A separate test should pin down the round trip as a user makes it: open settings, return through the tracker tab, see that `llUserSetting` is gone, then press back and have the app close. I check that the activity is not finishing just before the back press, so that the close cannot come from the tab taps. This relies on `app.view` returning null once the settings screen is replaced, which is probably so given the existing non-null check, but it still has to be confirmed in the driver.

@@ -37,11 +37,15 @@
             R.id.alarmFragment to (R.id.alarmFragment to "$ui.alarm.AlarmFragment"),
             R.id.settingFragment to (R.id.settingFragment to "$ui.setting.SettingFragment")
         )
-        for ((tab, shown) in expected) {
+        // The app opens on the tracker, so its tab proves something only when tapped from another
+        // screen: start from the last tab, then walk them all.
+        for ((tab, shown) in listOf(expected.last()) + expected) {
             bar.findViewById<View>(tab).performClick()
             app.idle(100)
             assertEquals(shown.first, tabs.navController.currentDestination?.id)
             assertEquals(shown.second, tabs.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
+            // The bar marks the tapped tab, and no other, as the chosen one.
+            assertEquals(listOf(tab), bar.menu.children.filter { it.isChecked }.map { it.itemId }.toList())
         }
 
         // Back on home (on a tab that leaves back to it) runs the exit path; with no exit ad
@@ -59,4 +63,17 @@
         assertTrue(app.tap("settingFragment"))
         assertTrue(app.view("llUserSetting") != null)
     }
+
+    @Test
+    fun theTrackerTabLeavesSettingsAndBackThenClosesTheApp() {
+        val app = AppDriver().waitPastSplash()
+        assertTrue(app.tap("settingFragment"))
+        assertTrue(app.view("llUserSetting") != null)
+        assertTrue(app.tap("navigation_graph"))
+        assertTrue(app.view("llUserSetting") == null)
+        // Only the back press closes the app, not the way through the tabs.
+        assertTrue(!app.activity.isFinishing)
+        app.back()
+        assertTrue(app.activity.isFinishing)
+    }
 }
